The two contractor exports, the bqs submission and the PDF, are forced downloads but the response never says what the file is called. Both URLs end in "download", so browsers tend to save every export under that same bare name, often without a usable extension. Let callers of both endpoints send an optional `fileName` request parameter that becomes the saved name. Non-ASCII names must survive, characters that file systems reject should become underscores, and the prepared file's own extension should be added when missing. Requests without the parameter, or with a blank one, must behave as they do today.

Both export handlers do the same thing once they have a cache entry with a path. They set the content type to application/force-download on the servlet response, wrap the file in a UrlResource, read its length and return the resource with that length. Nothing in that sequence says what the file should be called. The server knows the path of the prepared file, but it never passes any part of it on.

Without a name in the response, a browser has to guess, and the usual guess is the last segment of the URL. Here the mappings are /submission/download and /pdf/download, so both guesses come out as "download". The content type makes this worse, because application/force-download tells the browser to save the body without telling it what kind of file it is, so it has little basis for choosing an extension. A contractor who exports several projects probably ends up with a row of files that can only be told apart by opening them.

The standard answer is a Content-Disposition header carrying a file name, and the question is where the name comes from. I could take the last part of zipPath, but that is the name the cache chose for storage, and I would be guessing that it means anything to a contractor. It would also alter every existing response. The caller knows the project title and the company, so I prefer to let it supply the name and to leave the response alone when it does not.

The parameter has to be called something other than name, because the bqs endpoint already takes name and hands it to the cache lookup next to phone and password. I use fileName on both endpoints, declared with required = false. It plays no part in either lookup, so asking for a different saved name cannot select a different file.

The header is built in one private method that both handlers call, since the rules for a valid name are the same for a bqs and a PDF. It returns an HttpHeaders object, empty when the parameter is null or only whitespace. Passing empty headers to the response builder adds nothing, so each handler keeps a single return statement for the file instead of branching. The content type and the content length are still set exactly where they are set now.

Project titles are likely to be Chinese, and raw non-ASCII text in a header value is unreliable. I therefore write the extended form, filename* with UTF-8 and percent-encoding, which current browsers understand. URLEncoder does most of the work, but it is made for form data and turns a space into a plus sign, which would show up literally in the saved name. Replacing each plus with %20 afterwards is safe, because a plus typed by the caller has already become %2B by then. I leave out a plain ASCII filename fallback: for a Chinese title it could only hold placeholder characters.

Some characters are legal in a title and illegal in a file name. A slash is the likely one, as in a block number written 3/4, and browsers differ in how they treat it. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore before encoding. That also settles the asterisk, which URLEncoder passes through unchanged although the extended header form does not allow it bare.

The extension comes from the prepared file, not from the endpoint. I could hard-code one for each handler, but the path already carries the truth and I do not want a second statement of it. If the requested name does not already end with that extension, ignoring case, it is appended. A path whose last component has no dot yields an empty extension, and then nothing is appended to the name. Taking File.getName first matters, because a dot in a directory name must not be mistaken for an extension.

Take a bqs request with fileName set to "报价 3/4" and suppose the cached path is /data/cache/81.bqs. Under the present lines the parameter is ignored and the response carries no disposition at all. Under the new ones the slash becomes an underscore, .bqs is appended, and the header reads attachment; filename*=UTF-8''%E6%8A%A5%E4%BB%B7%203_4.bqs. The browser then offers "报价 3_4.bqs".

For the PDF, suppose the path is /data/cache/7.pdf and fileName is "Offer.PDF". The ending already matches apart from case, so the saved name is Offer.PDF and not Offer.PDF.pdf. If the same request leaves fileName out, or sends three spaces, the headers object is empty and the response is built from the same length and body as now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this should never occur, and both calls sit inside the try whose catch already takes any Exception, so no new handling is needed. I leave the sub-project download out of this: the need comes from the two exports that force a save from a URL ending in "download". If the front end fetches these files by script from another origin, it still has to be checked whether it may read the new header; a browser saving the response directly is not affected by that.

Tests should pin the header for each endpoint with a stubbed cache entry pointing at a small temporary file. The cases worth fixing are no parameter and a blank one, both without a Content-Disposition; a Chinese name with a space and a slash; a name whose extension is present in another case; a literal plus; and a prepared file without an extension. I would also assert that the content length equals the file size with and without fileName, and that the contact name still reaches the cache unchanged when both name and fileName are sent.

@@ -16,11 +16,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -84,7 +87,53 @@
 
 
     /**
+     * Builds the header that tells the browser under which name to save a prepared file.
+     *
+     * @param fileName the name asked for by the caller, may be null or blank
+     * @param zipPath  the path of the prepared file, which supplies the extension
+     * @return the headers to send, empty when no name was asked for
+     */
+    private HttpHeaders attachmentHeaders(String fileName, String zipPath) throws UnsupportedEncodingException {
+        HttpHeaders headers = new HttpHeaders();
+        if(fileName == null || fileName.trim().isEmpty()){
+            return headers;
+        }
+        // Characters that common file systems reject become underscores, e.g. "3/4" becomes "3_4".
+        String saveName = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = extensionOf(zipPath);
+        if(!endsWithIgnoreCase(saveName, extension)){
+            saveName = saveName + extension;
+        }
+        // The extended filename* form carries non-ASCII names. URLEncoder writes a space as "+",
+        // which is only right for form data, so it is turned into %20. A literal plus is
+        // already %2B at this point.
+        String encodedName = URLEncoder.encode(saveName, "UTF-8").replace("+", "%20");
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + encodedName);
+        return headers;
+    }
+
+
+    /**
+     * Returns the extension of the file with its dot, or an empty string when it has none. Only
+     * the last path component counts, so a dot in a directory name is ignored.
+     */
+    private String extensionOf(String path){
+        String lastName = new File(path).getName();
+        int dot = lastName.lastIndexOf('.');
+        return dot < 0 ? "" : lastName.substring(dot);
+    }
+
+
+    private boolean endsWithIgnoreCase(String text, String suffix){
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+
+    /**
      * 承包商导出bqs
+     *
+     * The optional fileName is the name the browser saves the file under. It is separate from
+     * name, which is the contact name and part of the cache lookup.
      */
     @Timed
     @PostMapping("/submission/download")
@@ -93,6 +142,7 @@
     public ResponseEntity<Resource> downloadSubmissionFile(@RequestParam int projectId, @RequestParam String companyName,
                                                            @RequestParam String name, @RequestParam String phone,
                                                            @RequestParam String password,
+                                                           @RequestParam(required = false) String fileName,
                                                            HttpServletResponse response) {
         Resource result = null;
         try {
@@ -105,8 +155,12 @@
                 response.setContentType("application/force-download");
                 result = new UrlResource(new File(fileCache.zipPath).toURI());
                 long nLen = result.contentLength();
-                // Same length-then-body path as the sub-project download.
-                return ResponseEntity.ok().contentLength(nLen).body(result);
+                // Same length-then-body path as the sub-project download, plus the save name when
+                // the caller asked for one.
+                return ResponseEntity.ok()
+                        .headers(attachmentHeaders(fileName, fileCache.zipPath))
+                        .contentLength(nLen)
+                        .body(result);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,7 +174,9 @@
     @PostMapping("/pdf/download")
     @ResponseBody
     @ApiOperation("承包商导出pdf")
-    public ResponseEntity<Resource> downloadPdfFile(@RequestParam int projectId, HttpServletResponse response) {
+    public ResponseEntity<Resource> downloadPdfFile(@RequestParam int projectId,
+                                                    @RequestParam(required = false) String fileName,
+                                                    HttpServletResponse response) {
         Resource result = null;
         try {
             // The PDF is looked up by project id alone. Its path is still read from the zipPath
@@ -131,7 +187,10 @@
                 response.setContentType("application/force-download");
                 result = new UrlResource(new File(fileCache.zipPath).toURI());
                 long nLen = result.contentLength();
-                return ResponseEntity.ok().contentLength(nLen).body(result);
+                return ResponseEntity.ok()
+                        .headers(attachmentHeaders(fileName, fileCache.zipPath))
+                        .contentLength(nLen)
+                        .body(result);
             }
         }catch (Exception e){
             e.printStackTrace();
